Building the login manager from two separate builders at the same moment on different threads can pass the "already initialized" check twice, leaving two managers alive. Exactly one build should succeed and every other should get the existing IllegalStateException, so the app never splits its login state.

The check in build() and the assignment to LoginManager.instance belong together, but the only thing holding them together is synchronized on the method, which locks the builder object itself. The state being protected is static and shared by every builder. Since LoginManager.builder(context) returns a new LoginManagerBuilder on each call, two callers normally hold two different monitors and do not exclude each other at all. The existing comment even admits that separate builders can race.

Take two threads, each with its own builder, while instance is still the placeholder. Under the present lines both evaluate instance instanceof LoginManagerImpl as false, both run the constructor, and the later assignment wins. Neither call throws, and because the method returns by reading the static field again, the first caller may receive either manager. The losing manager is not harmless: the LoginManagerImpl constructor creates a token cache and a service from the builder, so that work happens twice. With one lock shared by all builders, the first thread checks, constructs and publishes; the second waits, then sees a LoginManagerImpl and gets IllegalStateException with "LoginManager already initialized!". A single builder built twice in a row gives one manager and then that exception, both today and afterwards.

I prefer a private static lock object in the builder to locking on LoginManager.class. That class is reachable by any code, and LoginManager may use its own monitor for other things, which I would have to check first. Construction has to stay inside the lock, because checking again only at assignment would still create the second cache and service. The per-builder lock on the method then adds nothing, since the shared lock already covers two threads calling build() on the same builder. If the constructor throws, instance is not assigned and the lock is released, so a later build can still succeed.

The visible difference is that a concurrent second build now blocks briefly and then throws instead of quietly replacing the first manager. Whether threads that merely read instance see it promptly depends on how that field is declared, which still has to be checked and is a separate matter. A test should release two threads with separate builders from a common latch, and assert that exactly one gets a manager, the other gets IllegalStateException, and LoginManager.instance is the returned object.

@@ -14,6 +14,9 @@
  *  Builder for {@link LoginManager} instance with customizable options.
  */
 public class LoginManagerBuilder {
+
+    // Shared by all builders, because the instance guarded in build() is static.
+    private static final Object BUILD_LOCK = new Object();
 
     final Context context;
     RequestQueue requestQueue = null;
@@ -74,16 +77,17 @@
      *
      *  @throws IllegalStateException if this login manager already exists
      */
-    public synchronized LoginManager build() {
-        // Only a real implementation blocks a rebuild, so the first build after the placeholder
-        // succeeds. build() is synchronized on this builder only, so two separate builders can
-        // race.
-        if (LoginManager.instance instanceof LoginManagerImpl) {
-            throw new IllegalStateException("LoginManager already initialized!");
+    public LoginManager build() {
+        synchronized (BUILD_LOCK) {
+            // Only a real implementation blocks a rebuild, so the first build after the
+            // placeholder succeeds.
+            if (LoginManager.instance instanceof LoginManagerImpl) {
+                throw new IllegalStateException("LoginManager already initialized!");
+            }
+            // Providers are registered into the service inside this constructor, before the
+            // instance is published.
+            LoginManager.instance = new LoginManagerImpl(this);
+            return LoginManager.instance;
         }
-        // Providers are registered into the service inside this constructor, before the instance
-        // is published.
-        LoginManager.instance = new LoginManagerImpl(this);
-        return LoginManager.instance;
     }
 }
